When one of these ban tests fails, the failure says almost nothing. If the plug-in never lifts a lock, a wait for the input to come back gives no hint of what the screen went through. If a test reads the tip on a screen that has none, the failure is a bare NullPointerException. Either way, someone has to rerun the test under a debugger just to see what the plug-in did.

Wanted: those failures should say what was being waited for or looked up. They should also give the history of input show/hide calls, the bottom area's visibility and the current tip text. No check may become weaker.

The test drives the ban plug-in through a small ChatScreen stand-in for the chat context. The only record it keeps of the plug-in's behaviour is the single Boolean inputShown, overwritten on every showChatBottomView call. Tests then assert on that value, on the visibility of bottomContent, and on the tip text read through tip(). Some tests also block on TestHost.waitFor with a lambda over inputShown: open() waits for the first call, and the two timed-ban tests wait for the lock to lift.

The diagnostics problem sits in three spots. First, the waits. TestHost.waitFor gets only a lambda, so whatever it reports when it gives up can't say what was being awaited. It certainly can't say whether the plug-in locked and never unlocked, or never called anything. In theLockIsLiftedWhenTheBanRunsOut and the timed all-member test, that difference is the whole story, and today it is lost.

Second, tip(). It casts the result of findViewById and calls getText on it directly. Its own comment admits it throws when no tv_tip view exists. Called on a screen where the plug-in failed to add the tip, the test dies with a NullPointerException from inside the helper. That reads like a test bug rather than a plug-in bug.

Third, the lone value in inputShown hides the sequence. A screen that was shown, hidden and shown again looks the same as one that was only shown.

So I want ChatScreen to keep a history as well. I'll keep inputShown exactly as it is, because open() uses its null state to know the first call has happened. Next to it goes a list of every value passed to showChatBottomView, oldest first, appended in the same override. With that, ChatScreen gets a describe() method that puts the call list, the bottom area's visibility as a name rather than a raw int, and the tip text (or "none") into one line for failure messages.

I'm naming the visibility through a small switch over View.VISIBLE, INVISIBLE and GONE, falling back to the number. A message saying "bottom area 8" would send the reader to the View constants.

tip() should fail as an assertion with context. I'll look the view up once and check it with assertNotNull. The message says no tv_tip view exists and appends describe(). Then I return the text as before. This still throws, now an AssertionError instead of a NullPointerException, so "call it only on a banned screen" stays true. I'll rewrite the comment so it no longer claims findViewById's null is what throws.

For the waits, I could catch failures in each test separately, but the same need comes up three times. A private await(String what, BooleanSupplier condition) next to open() is cleaner. The awkward part is that I don't know the exact functional type TestHost.waitFor takes. The existing calls pass both a lambda returning boolean (inputShown != null) and one returning Boolean (inputShown), so it is probably a no-argument supplier of a boolean or Boolean. Rather than guess its name, await hands waitFor a fresh lambda that calls condition.getAsBoolean(). That lambda fits whichever of those shapes waitFor declares. BooleanSupplier is in java.util.function, so nothing new is pulled in beyond an import.

Since the existing tests call waitFor with no throws clause, it throws no checked exception. Whatever it throws when it gives up is probably an AssertionError or a RuntimeException. await catches those two, wraps the original as the cause, and rethrows an AssertionError that reads "Gave up waiting for <what>; <describe>". The original stack is kept.

In case waitFor simply returns when its time runs out, await then checks the condition once more with assertTrue and the same kind of message. That check only makes the tests stricter: a wait that used to fall through silently now fails. For the conditions used here it can't flip back, since nothing else sets inputShown between the wait and the check. A non-null inputShown stays non-null, and the lifted lock is the plug-in's last call.

open() then awaits "the first showChatBottomView call after onCreate", plus the intent's extras. That way a screen that never got its first call names which group it was opened for; the conversation test opens by conversationId rather than contactId. Concatenating getExtras() uses the Bundle's own toString. I won't rely on its exact form, only on it naming the keys.

In theLockIsLiftedWhenTheBanRunsOut, the wait becomes an await that says it expects showChatBottomView(true) once the 1.5 s ban on group 42 runs out. The GONE visibility check that follows gets a message plus describe(). In the timed all-member test, the immediate assertFalse after saveSelfBanned gets a message saying the saved WhiteList ban must lock the open chat at once. Its final wait becomes an await as well. The expected values, the order of checks and the bans saved all stay the same.

For example, suppose the plug-in locks group 42 for the 1.5 s ban and never unlocks it. Today the failure is whatever waitFor reports when it gives up, with nothing about the chat screen. Afterwards it reads "Gave up waiting for showChatBottomView(true) once the 1.5 s ban on group 42 runs out; showChatBottomView calls [false], bottom area VISIBLE, tip ...", with the tip text in quotes. That points straight at the timer. If instead the history were [false, true, false], it would point at something re-locking the chat.

Another example: if the plug-in calls showChatBottomView(true) for a ban and adds no tip, tip() today throws a NullPointerException. Afterwards it fails with "No tip view with id tv_tip on the chat screen; showChatBottomView calls [true], bottom area GONE, tip none". It is plain from that message that the ban was never noticed. The describe() strings in the assert messages are built eagerly even when the assertion passes. That's a couple of view lookups per check, which is fine.

I'm leaving the other plain assertFalse/assertTrue checks alone. The goal is the failures that currently carry no information about what happened over time: waits and the missing tip. Those lines already compare a value the message would only repeat, and tip() now reports for every test that reads the tip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import nd.sdp.android.im.core.im.conversation.IMSDKConversationUtils;
 
@@ -48,6 +53,11 @@
          * first call; after that it holds the last value asked for.
          */
         Boolean inputShown;
+        /**
+         * Every value the plug-in has passed to showChatBottomView, oldest first, so a failure can
+         * tell a lock that never came from one that came and was lifted again.
+         */
+        final List<Boolean> inputCalls = new ArrayList<>();
 
         ChatScreen(Intent intent) {
             // tip looks the tip view up in the whole activity, and bottomContent is its content
@@ -68,6 +78,7 @@
         @Override
         public void showChatBottomView(boolean show) {
             inputShown = show;
+            inputCalls.add(show);
         }
 
         @Override
@@ -76,11 +87,35 @@
         }
 
         /**
-         * If the plug-in has added no view with id tv_tip, findViewById returns null and this
-         * throws, so call it only on a banned screen.
+         * If the plug-in has added no view with id tv_tip, this fails with an assertion that
+         * describes the screen rather than with a bare NullPointerException, so call it only on a
+         * banned screen.
          */
         String tip() {
-            return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+            TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+            assertNotNull("No tip view with id tv_tip on the chat screen; " + describe(), tip);
+            return tip.getText().toString();
+        }
+
+        /** What the plug-in has done to this screen so far, for failure messages. */
+        String describe() {
+            TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+            return "showChatBottomView calls " + inputCalls
+                    + ", bottom area " + visibilityName(bottomContent.getVisibility())
+                    + ", tip " + (tip == null ? "none" : "\"" + tip.getText() + "\"");
+        }
+
+        private static String visibilityName(int visibility) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    return "VISIBLE";
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
+            }
         }
     }
 
@@ -102,7 +137,22 @@
         mLifeCycle.onCreate(mChat);
         // Waits for the first showChatBottomView call, so each test asserts on a decided true or
         // false rather than on null.
-        TestHost.waitFor(() -> mChat.inputShown != null);
+        await("the first showChatBottomView call after onCreate, opened with extras "
+                + intent.getExtras(), () -> mChat.inputShown != null);
+    }
+
+    /**
+     * Waits through TestHost.waitFor, but when the wait gives up, fails with what was awaited and
+     * what the plug-in has done to the screen so far.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + mChat.describe(), e);
+        }
+        assertTrue("Waited for " + what + " but it did not happen; " + mChat.describe(),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -154,9 +204,10 @@
         assertFalse(mChat.inputShown);
 
         // Waits until the plug-in calls showChatBottomView(true) after the ban ends.
-        TestHost.waitFor(() -> mChat.inputShown);
-
-        assertEquals(View.GONE, mChat.bottomContent.getVisibility());
+        await("showChatBottomView(true) once the 1.5 s ban on group 42 runs out", () -> mChat.inputShown);
+
+        assertEquals("the bottom area must be hidden again once the ban runs out; " + mChat.describe(),
+                View.GONE, mChat.bottomContent.getVisibility());
     }
 
     @Test
@@ -166,9 +217,11 @@
         // Saved after open, so the open plug-in must pick up the change, and at once, since the
         // assert follows with no wait.
         GroupBannedManager.getInstance().saveSelfBanned(1, 42, BannedType.WhiteList, 1_500, 0);
-        assertFalse(mChat.inputShown);
-
-        TestHost.waitFor(() -> mChat.inputShown);
+        assertFalse("a WhiteList ban saved while group 42 is open must lock the input at once; "
+                + mChat.describe(), mChat.inputShown);
+
+        await("showChatBottomView(true) once the 1.5 s all-member ban on group 42 runs out",
+                () -> mChat.inputShown);
     }
 
     @Test
